The current-plans screen always shows the same title ("Current workout plans") and the same empty message ("No Current workout plans"), whoever opens it. It is opened from the profile for any user and from the log-workout flow in compact mode, and those callers cannot adjust the wording to suit their context, such as a prompt to pick a plan to log. Callers should be able to pass an optional title and an optional empty-state text as string arguments, `customTitle` and `customEmptyText`. When these are not passed, the screen should look exactly as it does today.

Today the fragment sets `mTitle` in `onCreate` to the i18n-formatted "Current %{workout plan.other}". In `onViewCreated` it sets the empty text view to the formatted "No Current %{workout plan.other}". Neither depends on any argument. Whatever a caller puts in the bundle beyond `userId`, `date`, `displayMode` and the base class's `showBack`, the heading and the empty message stay fixed.

That is awkward because the screen serves different entry points. The profile screen opens it, possibly for another user. The log-workout flow opens it with `displayMode` set to `USER_PLANS_DISPLAY_MODE_COMPACT`, where the user is choosing a plan rather than browsing one. A generic "Current workout plans" heading, and "No Current workout plans" when the list is empty, fit the first case. They fit the second less well, and the only way to change them now would be to subclass the fragment.

I want two new optional `@PIArg` String fields, `customTitle` and `customEmptyText`, declared next to the existing arguments. The argument machinery already fills `userId`, `date` and `displayMode` from the bundle by field name. A caller would therefore pass these with `putString("customTitle", ...)` and `putString("customEmptyText", ...)`. I am deliberately not calling them `title` or `emptyText`. The base class already owns `mTitle` and `emptyTextView`, and it may read arguments of its own, so more specific names avoid any chance of clashing with a key that `ContentFragment` probably reads. I still have to check that the argument loader handles String fields the way it handles Long and DateTime. That is almost certain, but it is what the whole change rests on.

The timing works. The comment in `onCreate` says `setLoadArgs(true)` has to come before `super.onCreate` because that is where the arguments are loaded into the fields. By the time `mTitle` is assigned, `customTitle` already holds whatever the caller passed. `onViewCreated` runs after `onCreate`, so `customEmptyText` is set by then too. The arguments bundle survives recreation, so when coming back the view is rebuilt and the adapter rebound, and the title and empty text come back the same way.

For the fallback rule I considered treating an empty string like null. I settled on null alone meaning "use the default", which matches how `userId` and `date` already treat null. Existing callers keep their exact behaviour. A caller that passes something gets exactly that. The custom strings are shown as given and are not run through the i18n formatter. A caller that wants placeholders can format them itself before putting them in the bundle. Pushing a caller's text through `format` would treat any `%{...}` in it as a key, which is surprising. I note that in the comments.

Take two examples. The profile screen opens the fragment with no new keys, so `customTitle` is null. Today and afterwards, `mTitle` is the formatted "Current %{workout plan.other}" and the empty view shows the formatted "No Current %{workout plan.other}". Now suppose the log-workout flow also puts "Pick a plan to log" under `customTitle` and "You have no plans to log from" under `customEmptyText`. Under the present lines both strings are ignored and the default wording appears. Under the new lines `mTitle` becomes "Pick a plan to log", and an empty list shows "You have no plans to log from". Compact mode still hides the section header through the data source as before.

Apart from the field declarations, the `onCreate` title assignment and the `onViewCreated` empty-text assignment, the file's top comment needs mending. It says the userId, date and displayMode arguments are read in `onCreate`, which would no longer be the full list. It should name the two new arguments and say that they replace the default title and empty text when given. The data source construction, the selection handling and the arguments forwarded to `PlanWorkoutsFragment` are untouched.

A test should pin down three things. A fragment created without the new keys has the default formatted title and empty text. One created with `customTitle` has exactly that string as `mTitle`. One created with `customEmptyText` shows exactly that string in the empty view after `onViewCreated`, including after the view is torn down and rebuilt with the surviving adapter. It is also worth asserting that passing only one of the two leaves the other at its default.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's current plans in a sticky-header list backed by UserPlansDataSource and opens the
- * plan's workouts when a plan is picked. The userId, date and displayMode arguments are read in
- * onCreate. userId and the compact flag from displayMode go to the data source, and userId and
+ * plan's workouts when a plan is picked. The userId, date, displayMode, customTitle and
+ * customEmptyText arguments are read in onCreate. customTitle and customEmptyText, when given,
+ * replace the default title and empty text and are shown as passed, without i18n formatting.
+ * userId and the compact flag from displayMode go to the data source, and userId and
  * date, or their defaults, go on to PlanWorkoutsFragment. The adapter is kept across view
  * rebuilds, so coming back rebinds it without a reload.
  */
@@ -51,6 +53,18 @@
      */
     @PIArg
     private Long displayMode;
+    /**
+     * Replaces the default current-plans title when given; null keeps the default. Shown as
+     * passed, so a caller wanting i18n placeholders formats the text before passing it.
+     */
+    @PIArg
+    private String customTitle;
+    /**
+     * Replaces the default text shown when there are no current plans; null keeps the default.
+     * Shown as passed, like customTitle.
+     */
+    @PIArg
+    private String customEmptyText;
 
     @PIView
     private StickyListHeadersListView listView;
@@ -62,7 +76,12 @@
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
 
-        mTitle = Settings.getInstance().getI18n().format("Current %{workout plan.other}");
+        // customTitle is already loaded here; a caller-supplied title wins over the default.
+        if (customTitle != null) {
+            mTitle = customTitle;
+        } else {
+            mTitle = Settings.getInstance().getI18n().format("Current %{workout plan.other}");
+        }
         mLayout = R.layout.fragment_plans;
     }
 
@@ -70,7 +89,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        emptyTextView.setText(Settings.getInstance().getI18n().format("No Current %{workout plan.other}"));
+        // Like the title, a caller-supplied empty text is shown as given.
+        if (customEmptyText != null) {
+            emptyTextView.setText(customEmptyText);
+        } else {
+            emptyTextView.setText(Settings.getInstance().getI18n().format("No Current %{workout plan.other}"));
+        }
 
         // A rebuilt view rebinds the surviving adapter and refreshes the main UI instead of
         // starting new requests.
